When this adapter cleans up records during a conversion, the only trace that a dangling cash register reference was dropped is a debug log line, and only when debug logging is on. Whoever runs the migration cannot tell afterwards how many groups, payment events, pay-in/out events or points of sale lost their cash register reference. The adapter should keep a per-record-type tally of the references it removes. Callers should be able to read it, get an overall total, and clear it, so that conversion tooling can report what changed. Upgrade results and behaviour must stay exactly as they are.

Today `upgrade` looks at the record's concrete class name and sends the four supported names to the generic `upgradeClass` helper. That helper checks whether the `cashRegister` property is present, non-null and holds a GUID. If the EntityManager returns null for that GUID, it deletes the property from its parent and returns true. The only other effect is a `LOG.debug` call guarded by `LOG.isDebugEnabled()`. So in a normal production run with debug logging off, a removal leaves nothing behind except the boolean returned to whatever drives the conversion. That boolean is per record and carries no record type.

This matters because removing a reference is a data change, not a cosmetic one. A point of sale or an order payment event that silently loses its cash register is something an operator wants to be told about, at least as a count. The adapter already knows everything needed for that count at the moment it deletes the property: the class literal `cls` and the fact of the deletion. The missing piece is a place to keep the number.

I'll keep a per-instance map from the record class's simple name to a counter. The `cls` argument already flows into `upgradeClass` and already supplies the name used in the debug message. Using `cls.getSimpleName()` as the key therefore gives names that match the log text. For the four classes in play these should be "Group", "OrderPaymentEvent", "PayInOutEvent" and "PointOfSale", probably the same strings as the switch constants. The counter goes up right after `deleteFromParent()`, on the only path that returns true. Every case that returns true is counted, and nothing else is.

I considered keying by `entity.getConcreteClassName()` instead. I prefer the class literal because the helper already receives it, and its simple name is the one the debug message uses. I also considered a single global counter. A single number would not say which kind of record was affected, and that is the interesting part. The total can be derived from the per-class counts anyway, so I'll offer both.

Conversion code may well call `upgrade` from more than one thread. Nothing in the adapter prevents it, and the class has held no mutable state until now, so I won't assume single-threaded use. I'll use a `ConcurrentMap` backed by `ConcurrentHashMap`, with `AtomicInteger` values. To create a counter I use `putIfAbsent` in a small private helper rather than `computeIfAbsent`. The file is written without lambdas, and `ConcurrentMap.putIfAbsent` works on any Java level that supports the existing string switch. The helper keeps the increment to one line inside `upgradeClass`.

For reading, I'll expose a snapshot method that copies the current values into a `TreeMap`, so the order is stable for reports, and wraps it unmodifiable. Callers then cannot mutate internal state, and the result does not change under them. Classes with no removals are simply absent rather than present with zero, and I'll say so in the Javadoc. A total method sums the values, and a reset method clears the map for tooling that reuses one adapter instance across runs. The snapshot is not atomic across keys: a concurrent upgrade could land between reading two entries. For a reporting tally that is acceptable, and I won't promise more in the docs.

Two comments become wrong and need fixing. The comment in `upgrade` says the class literal "only feeds the debug message", which stops being true once it also supplies the counter key. The header comment describes the adapter's behaviour and should mention the tally. The interface methods stay untouched: `getChangeId`, `getUpgradeableClasses`, `getDowngradeableClasses` and `downgrade`. The change id is probably persisted by the replication layer, so it must not move. `downgrade` never removes anything and never counts.

As an example, take a Group record whose `cashRegister` GUID does not resolve through the EntityManager. Today `upgrade` returns true and the property is gone. With the tally it still returns true, the property is still gone, and `getRemovedReferenceCounts()` then yields {Group=1} with a total of 1. Next comes an OrderPaymentEvent whose cash register does exist: the helper returns false both before and after, and the map stays {Group=1}. A PointOfSale record with no `cashRegister` property at all takes the early false path and adds nothing.

Edge cases: a record of an unsupported class hits the `default` branch and never reaches the helper, so it is never counted. A property that is present but null, or has no GUID, returns false without counting, just as it returns false today. Calling reset while another thread is mid-upgrade can drop an increment that lands on a cleared entry, or leave one behind. Reset is meant for use between runs, and I'll describe it that way.

A test should drive `upgrade` with XMLValue stand-ins for each supported class name, some with dangling GUIDs and some with resolvable ones. It should check that the boolean results are unchanged and that the snapshot counts only the true results, keyed by simple class name. It should also check that the total equals the sum, that reset empties the map, that the returned map rejects modification, and that `downgrade` leaves the counts alone.

@@ -2,14 +2,20 @@
  * Upgrades Group, OrderPaymentEvent, PayInOutEvent and PointOfSale records by removing a
  * cashRegister reference when that cash register cannot be loaded through the EntityManager.
  * upgrade dispatches on the record's concrete class name to one generic helper. Downgrading
- * declares no classes and always returns false.
+ * declares no classes and always returns false. Each adapter instance also keeps a per-class tally
+ * of the references it removed, which callers can read or reset.
  */
 package resto.devices.compatibility;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,10 @@
     private static final String POS_CLASS_NAME = "PointOfSale";
     private static final String CASH_REGISTER_FIELD_NAME = "cashRegister";
 
+    // Dangling cash register references removed by this instance, keyed by the simple name of the
+    // record class. upgrade may be called from several threads, hence the concurrent map.
+    private final ConcurrentMap<String, AtomicInteger> removedReferenceCounts = new ConcurrentHashMap<>();
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -55,8 +65,8 @@
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         String concreteClassName = entity.getConcreteClassName();
-        // The class literal passed along only feeds the debug message; the record itself is always
-        // edited through XMLValue.
+        // The class literal passed along only feeds the debug message and the removal tally; the
+        // record itself is always edited through XMLValue.
         switch (concreteClassName) {
             case GROUP_CLASS_NAME:
                 return upgradeClass(Group.class, entity);
@@ -84,6 +94,50 @@
         return "CashRegisterRemoveFromOPEAndGroupAdapter";
     }
 
+    /**
+     * Returns how many dangling cash register references this adapter has removed, keyed by the
+     * simple name of the record class. Classes without removals are absent. The result is an
+     * unmodifiable snapshot sorted by class name and does not reflect later upgrades.
+     */
+    @NotNull
+    public Map<String, Integer> getRemovedReferenceCounts() {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : removedReferenceCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the total number of dangling cash register references removed by this adapter.
+     */
+    public int getTotalRemovedReferences() {
+        int total = 0;
+        for (AtomicInteger count : removedReferenceCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all removal counts, for example before this adapter is reused for another run.
+     */
+    public void resetRemovedReferenceCounts() {
+        removedReferenceCounts.clear();
+    }
+
+    private void countRemoval(@NotNull String className) {
+        AtomicInteger count = removedReferenceCounts.get(className);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = removedReferenceCounts.putIfAbsent(className, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
     // Drops a cash register reference that points to a cash register missing from the database.
     private <T extends CachedEntity> boolean upgradeClass(@NotNull Class<T> cls, @NotNull XMLValue entity) {
         Guid id = entity.getId();
@@ -102,6 +156,7 @@
                 }
                 // The property is removed from its parent record, not merely set to null.
                 cashRegisterProperty.deleteFromParent();
+                countRemoval(cls.getSimpleName());
                 return true;
             }
         }
